Each Single returned by the Api object sends its WMPF call again on every subscription, but all of those sends share one request object and one base request, both created when the Api method was called. A retry, or two overlapping subscriptions, therefore hands the same mutable objects to the IPC layer again, although the comments promise a fresh base request. Every subscription should send a request of its own, for all the calls in Api. Method signatures, emitted results and errors stay the same, and the arguments, including the face-pay info map, are still captured at the moment of the call.

Today every public method in Api builds its proto request straight away, fills in its fields and passes the finished object to invoke. invoke then assigns a new WMPFBaseRequest to it and only afterwards returns Single.create. So the request and its base request belong to the method call, while the send belongs to the subscription. The lambda given to create captures that one request and passes it to WMPFIPCInvoker.invokeAsync each time it runs.

With exactly one subscription per call this split does no harm. The file's own header, however, says that each subscription sends the call again, so repeated subscription is a supported use, and operators such as retry or repeat depend on it. In that case the second send carries the very object that the first send carried. The header also says that invoke attaches a fresh base request, which holds for each method call but not for each send.

Sharing matters because these objects are mutable: the code fills them by assigning properties. If a first call is still in progress when a second subscription arrives, both hold the same instance, and anything the IPC layer writes into it for one send is seen by the other. I don't know whether invokeAsync finishes reading the request before it returns, and I don't want the correctness of this object to depend on that. A request per send removes the question.

Take activateDeviceByIoT("p1") with the returned Single subscribed twice. At present there is one WMPFActivateDeviceByIoTRequest with hostAppId "p1" and one WMPFBaseRequest, and both invokeAsync calls receive that same pair. With the new code the first subscription creates a request with hostAppId "p1" and its own base request, and the second creates another such pair. The field values are equal in both sends, but no object is shared.

The way to get there is to let invoke receive a function that builds the request instead of a built request, and to call that function inside the create lambda. The base request is assigned right after it, in the same place. I put the task class first in the parameter list so that the builder can be a trailing lambda, which keeps the methods without arguments short. invoke is private, so changing its parameters affects only the methods in this object.

A smaller alternative is to keep the eager request and move only the baseRequest assignment into the create lambda. That would make matters worse for overlapping subscriptions, because the second one would replace the base request on an object that the first may still be sending. Wrapping each public method in Single.defer would also work, but it would repeat the same wrapper in every method, whereas invoke is already the single point through which all calls pass.

The one method that needs care is initWxPayInfoAuthInfo. Its argument is a Map, which the caller may hold as a mutable map, and today it is turned into JSON during the method call. If I moved the toJson call into the builder together with everything else, a change to the map between call and subscription would suddenly be sent. I therefore serialize the map up front and let the builder only assign the resulting string to wxFacePayInfo.

For example, a caller passes a map holding "appid" to "a", then changes the value to "b", and only then subscribes. The present code sends {"appid":"a"}, and the new code sends {"appid":"a"} as well, on the first subscription and on every later one. A failure inside Gson also still surfaces from the method call itself, as it does now. The other arguments are strings and ints, which cannot change after the lambda has captured them.

For callers the surface does not move. WmpfApiHelper stores the results of calls such as Api.activeStatus() and Api.preloadRuntime() in vals, and those expressions compile unchanged and still yield Single<Any>. The one shift in timing is that constructing the proto request now happens on subscription, on the subscribing thread. If a request constructor ever threw, the exception would reach onError through create instead of leaving the method, but these are plain proto objects, so that is probably theoretical.

The handling of the callback and of the sent flag stays as it is, because it only needs the local name request, which now refers to the object built for that subscription. launchWxaApp still accepts landscapeMode without sending it, since the request has no field for it. The header has to be corrected so that it describes when the request is built, and the comment above the base request assignment should speak of subscriptions rather than calls.

A test has to intercept WMPFIPCInvoker.invokeAsync, which is called statically, so it needs a mocking tool that can do that. It should subscribe twice to one Single and check that the two captured requests are different instances with equal fields and different baseRequest objects. A second case should alter the map after initWxPayInfoAuthInfo returns and check that the JSON sent still has the old value. A third should check that nothing is sent while nobody has subscribed.

@@ -1,9 +1,10 @@
 /*
- * Wraps each WMPF IPC task as an RxJava Single. Every public call builds its proto request, fills
- * in the fields it takes and hands it to the shared invoke helper. invoke attaches a fresh base
- * request, sends the call asynchronously to the WMPF process and turns the single callback into
- * success or error. Because the Single is built with create, nothing is sent until something
- * subscribes, and each subscription sends the call again.
+ * Wraps each WMPF IPC task as an RxJava Single. Every public call hands the shared invoke helper
+ * its task and a function that builds the proto request and fills in the fields it takes. Because
+ * the Single is built with create, nothing is built or sent until something subscribes. Each
+ * subscription then builds its own request with a fresh base request, sends it asynchronously to
+ * the WMPF process and turns the single callback into success or error. Subscribing again sends
+ * the call again, and no two sends share a request object.
  */
 package cn.valririo.www.android_phone_pos.activity.wxfacelogin
 
@@ -42,11 +43,17 @@
 
     /**
      * The result is emitted as Any; on success it is the WMPFResponse the task returned.
+     * buildRequest runs once per subscription and must return a new request each time.
      */
-    private fun <T : WMPFAsyncInvokeTask<*, *, *>> invoke(request: WMPFRequest, task: Class<T>): Single<Any> {
-        // A new base request is set on every call, replacing whatever the request already carried.
-        request.baseRequest = WMPFBaseRequest()
+    private fun <T : WMPFAsyncInvokeTask<*, *, *>> invoke(
+        task: Class<T>,
+        buildRequest: () -> WMPFRequest
+    ): Single<Any> {
         return Single.create { emitter ->
+            val request = buildRequest()
+            // A new base request is set on every subscription, replacing whatever the request
+            // already carried.
+            request.baseRequest = WMPFBaseRequest()
             val sent = WMPFIPCInvoker.invokeAsync(request, task, IPCInvokeCallback<WMPFResponse> { response ->
                 if (response == null) {
                     // A null response becomes an error, since an RxJava Single cannot emit null.
@@ -64,45 +71,58 @@
     }
 
     fun activateDeviceByIoT(hostAppId: String?): Single<Any> {
-        val request = WMPFActivateDeviceByIoTRequest()
-        request.hostAppId = hostAppId
-        return invoke(request, IPCInvokerTask_ActivateDeviceByIoT::class.java)
+        return invoke(IPCInvokerTask_ActivateDeviceByIoT::class.java) {
+            val request = WMPFActivateDeviceByIoTRequest()
+            request.hostAppId = hostAppId
+            request
+        }
     }
 
     fun notifyActivateDevice(): Single<Any> =
-        invoke(WMPFNotifyActivateDeviceRequest(), IPCInvokerTask_NotifyActivateDevice::class.java)
+        invoke(IPCInvokerTask_NotifyActivateDevice::class.java) { WMPFNotifyActivateDeviceRequest() }
 
-    fun activeStatus(): Single<Any> = invoke(WMPFActiveStatusRequest(), IPCInvokerTask_ActiveStatus::class.java)
+    fun activeStatus(): Single<Any> =
+        invoke(IPCInvokerTask_ActiveStatus::class.java) { WMPFActiveStatusRequest() }
 
     fun initWxPayInfoAuthInfo(wxFacePayInfo: Map<String, Any>): Single<Any> {
-        val request = WMPFInitWxFacePayInfoRequest()
         // The face-pay info map is sent as one JSON object string built with Gson, not as separate
-        // fields.
-        request.wxFacePayInfo = JsonUtil.getGson().toJson(wxFacePayInfo)
-        return invoke(request, IPCInvokerTask_InitWxFacePayInfo::class.java)
+        // fields. It is serialized here, not on subscription, so later changes to the map are not
+        // sent.
+        val wxFacePayInfoJson = JsonUtil.getGson().toJson(wxFacePayInfo)
+        return invoke(IPCInvokerTask_InitWxFacePayInfo::class.java) {
+            val request = WMPFInitWxFacePayInfoRequest()
+            request.wxFacePayInfo = wxFacePayInfoJson
+            request
+        }
     }
 
     fun authorizeFaceLogin(): Single<Any> =
-        invoke(WMPFAuthorizeByWxFacePayRequest(), IPCInvokerTask_AuthorizeByWxFacePay::class.java)
+        invoke(IPCInvokerTask_AuthorizeByWxFacePay::class.java) { WMPFAuthorizeByWxFacePayRequest() }
 
     /**
      * The request has no field for the screen orientation, so landscapeMode is not sent.
      */
     fun launchWxaApp(appId: String?, path: String?, appType: Int, landscapeMode: Int): Single<Any> {
-        val request = WMPFLaunchWxaAppRequest()
-        request.appId = appId
-        request.path = path
-        request.appType = appType
-        return invoke(request, IPCInvokerTask_LaunchWxaApp::class.java)
+        return invoke(IPCInvokerTask_LaunchWxaApp::class.java) {
+            val request = WMPFLaunchWxaAppRequest()
+            request.appId = appId
+            request.path = path
+            request.appType = appType
+            request
+        }
     }
 
     fun closeWxaApp(appId: String?): Single<Any> {
-        val request = WMPFCloseWxaAppRequest()
-        request.appId = appId
-        return invoke(request, IPCInvokerTask_CloseWxaApp::class.java)
+        return invoke(IPCInvokerTask_CloseWxaApp::class.java) {
+            val request = WMPFCloseWxaAppRequest()
+            request.appId = appId
+            request
+        }
     }
 
-    fun preloadRuntime(): Single<Any> = invoke(WMPFPreloadRuntimeRequest(), IPCInvokerTask_PreloadRuntime::class.java)
+    fun preloadRuntime(): Single<Any> =
+        invoke(IPCInvokerTask_PreloadRuntime::class.java) { WMPFPreloadRuntimeRequest() }
 
-    fun deauthorize(): Single<Any> = invoke(WMPFDeauthorizeRequest(), IPCInvokerTask_Deauthorize::class.java)
+    fun deauthorize(): Single<Any> =
+        invoke(IPCInvokerTask_Deauthorize::class.java) { WMPFDeauthorizeRequest() }
 }
